The demografi tab shows four separate totals: residents, households, RW and RT. Anyone who wants to know how large a typical household is, or how many households an RT covers, has to divide the numbers by hand. Please show both averages beneath the existing cards, with one decimal written the Indonesian way. If a total needed for an average is zero or unavailable, show a dash instead of a misleading number. The four existing cards must keep their labels and values.

DemografiItemContent resolves four counts and gives each one its own KpiCard. Each count comes from the summary map, then from a labelled entry in the tab data, then falls back to 0. Nothing relates the counts to each other, although the density of a neighbourhood is mostly a matter of ratios. All the inputs for residents per household and households per RT are already present here, so the averages need no new data from the caller and the signature can stay as it is.

The obstacle is scope. totalJiwa and totalKk are declared inside the first Row, and totalRw and totalRt inside the second, so a third Row can see none of them. I move the declarations up into the Column, each pair directly above its own Row and together with its comment. The lookup expressions stay exactly the same, and so do the arguments to the four existing cards. The alternative is to repeat the lookups in the new Row, but then an average could drift away from the count displayed above it if somebody later changed a key or a fallback label. Reading the same local variables guarantees that the averages agree with the cards.

The division belongs in a small private helper, because both averages need the same guard and the same formatting. KpiCard already receives its value as a string, so a formatted average or a dash fits without touching that composable. I format with an explicit id-ID locale instead of the device default. The labels are Indonesian, and a phone set to English would otherwise show a decimal point.

Zero needs care. In the present lookups, 0 can be a real summary value or simply the last fallback when neither source has the entry, and the resolved number does not tell the two apart. Dividing by a zero household count as a Double would give Infinity or NaN, while a zero resident count would give an average of 0,0 that looks like a fact. I therefore show "-" whenever either operand is zero or below. The count cards themselves still show "0" in that case, as they do now.

Take a summary with "Total Jiwa" at 120, "Kepala Keluarga (KK)" at 35 and "Total RT" at 4. Today the cards for those counts show "120", "35" and "4", and nothing else is derived from them. Afterwards they show the same strings, and the new Row adds "3,4" for residents per household and "8,8" for households per RT, since 35 divided by 4 is 8.75. If the RT count is found in neither source, totalRt is 0 and its card shows "0" as before. The households per RT card then shows "-", while the household size remains "3,4".

A Compose UI test should pin down those strings, including a case where a count comes only from the fallback list, so that the averages are shown to follow the resolved values and not just the summary. It should also run under a non-Indonesian default locale to confirm the decimal comma, and check the dash for a missing count. The opening comment describes a two-by-two grid in which every card shows one count, which stops being true, so I bring it up to date as well.

@@ -1,7 +1,7 @@
 /*
- * Renders a two-by-two grid of KPI cards for the demografi tab, each showing one count. Every
- * count is taken from the summary map, then from a labelled entry in the tab data, then zero, and
- * is passed to KpiCard as a string. Each card gets weight(1f), so the two cards in a row split its
+ * Renders a grid of KPI cards for the demografi tab, two to a row: four counts, then two averages
+ * derived from them. Every count is taken from the summary map, then from a labelled entry in the
+ * tab data, then zero. KpiCard gets each value as a string and weight(1f), so two cards split a row's
  * width equally.
  */
 package id.selmelia.mobile.ui.screens
@@ -23,6 +23,14 @@
 import androidx.compose.ui.unit.dp
 
 import id.selmelia.mobile.ui.theme.greenPrimary
+import java.util.Locale
+
+// One decimal with the Indonesian decimal comma: 120 and 35 give "3,4". A count of 0 may only mean
+// that no source had it, so no average is shown then.
+private fun demografiAverage(total: Int, units: Int): String {
+    if (total <= 0 || units <= 0) return "-"
+    return String.format(Locale.forLanguageTag("id-ID"), "%.1f", total.toDouble() / units)
+}
 
 // KPI cards: summary values first, falling back to the tab data, then 0
 @Composable
@@ -31,24 +39,26 @@
     data: DemografiTabData
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Summary keys and fallback labels differ here: with no "Total Jiwa" key and a
+        // distribusiJiwa entry labelled "Jumlah Jiwa" with value 120, the card shows "120". A
+        // summary value of 0 still wins over the list.
+        val totalJiwa = summary["Total Jiwa"] ?: data.distribusiJiwa.firstOrNull { it.label == "Jumlah Jiwa" }?.value ?: 0
+        val totalKk = summary["Kepala Keluarga (KK)"] ?: data.distribusiJiwa.firstOrNull { it.label == "Kepala Keluarga" }?.value ?: 0
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // Summary keys and fallback labels differ here: with no "Total Jiwa" key and a
-            // distribusiJiwa entry labelled "Jumlah Jiwa" with value 120, the card shows "120". A
-            // summary value of 0 still wins over the list.
-            val totalJiwa = summary["Total Jiwa"] ?: data.distribusiJiwa.firstOrNull { it.label == "Jumlah Jiwa" }?.value ?: 0
             KpiCard("Jumlah Jiwa", totalJiwa.toString(), Icons.Default.People, Color(0xFF2563EB), Color(0xFFEFF6FF), Modifier.weight(1f))
-            
-            val totalKk = summary["Kepala Keluarga (KK)"] ?: data.distribusiJiwa.firstOrNull { it.label == "Kepala Keluarga" }?.value ?: 0
             KpiCard("Kepala Keluarga", totalKk.toString(), Icons.Default.Home, greenPrimary, Color(0xFFF0FDF4), Modifier.weight(1f))
         }
+        // RW and RT fall back to totalData, not distribusiJiwa, and the label matches the
+        // summary key. If labels repeat, firstOrNull takes the first matching entry.
+        val totalRw = summary["Total RW"] ?: data.totalData.firstOrNull { it.label == "Total RW" }?.value ?: 0
+        val totalRt = summary["Total RT"] ?: data.totalData.firstOrNull { it.label == "Total RT" }?.value ?: 0
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // RW and RT fall back to totalData, not distribusiJiwa, and the label matches the
-            // summary key. If labels repeat, firstOrNull takes the first matching entry.
-            val totalRw = summary["Total RW"] ?: data.totalData.firstOrNull { it.label == "Total RW" }?.value ?: 0
             KpiCard("Total Sektor / RW", totalRw.toString(), Icons.Default.Apartment, Color(0xFFD97706), Color(0xFFFEF3C7), Modifier.weight(1f))
-            
-            val totalRt = summary["Total RT"] ?: data.totalData.firstOrNull { it.label == "Total RT" }?.value ?: 0
             KpiCard("Total Unit / RT", totalRt.toString(), Icons.Default.LocationOn, Color(0xFF9333EA), Color(0xFFF3E8FF), Modifier.weight(1f))
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            KpiCard("Rata-rata Jiwa / KK", demografiAverage(totalJiwa, totalKk), Icons.Default.People, Color(0xFF0891B2), Color(0xFFECFEFF), Modifier.weight(1f))
+            KpiCard("Rata-rata KK / RT", demografiAverage(totalKk, totalRt), Icons.Default.Home, Color(0xFFDB2777), Color(0xFFFDF2F8), Modifier.weight(1f))
         }
     }
 }
